The resume history list cannot be emptied once it has shown something. When the adapter is handed an empty list, it ignores the call, so the rows from the previous list stay on screen although the caller now has no records. The user then sees history entries that no longer belong there. Passing an empty list should leave the history with no rows and refresh the view, just as any other list replaces the contents. A null argument should go on being ignored, and non-empty lists should behave as they do now.

The fault is in the first condition of setItems. It calls ObjectUtils.isEmptyValue on the argument and returns when that is true, and the comment above it says plainly what this means: a null or empty list is ignored, the previous rows stay and no refresh happens. The condition therefore treats two different messages as one. A null says that there is no list at all, while an empty list is a perfectly good list that says there are zero records. Only the first is a reason to do nothing.

Because items is a private final list that, by its own comment, changes only through setItems, a caller has no other way to remove the rows. Once a non-empty list has gone in, the adapter can move to another non-empty list but never back to nothing. The class comment records the same thing when it says that the rows reflect the last non-empty list passed in. That is an accurate account of the present code, but a poor contract for a list that is meant to mirror its caller's data.

The history activity makes this concrete. It calls setItems with a fresh ArrayList copied from its own historyItems. That expression is never null, but it is empty whenever historyItems is empty, so the half of the condition that matters to this caller is the one that behaves wrongly. The caller is clearly handing over its whole current state, and it can reasonably expect the rows to match it.

Take an adapter that has been given three records, A, B and C. With the present lines, setItems on an empty list returns at once, items still holds A, B and C, and notifyDataSetChanged is never reached, so three rows stay. With the new condition, the empty list passes the check, items is cleared, addAll adds nothing, and the refresh follows, leaving zero records. If the same adapter is then given a list with only D, both versions clear and copy, but the old one goes straight from A, B and C to D, with the empty state in between lost.

The smallest correct cure is to narrow the condition to items == null. The clear, addAll and notifyDataSetChanged sequence below it already does the right thing for an empty list, so no separate branch is needed. I considered adding a dedicated method for clearing, but that would leave setItems misleading and oblige each caller to test for emptiness first. Clearing on null as well is also possible, yet it would change a second behaviour that nobody needs changed, and a null may well come from a response that carried no data, where keeping the rows is the safer reading.

One side effect is worth knowing. An empty list given to an adapter that is already empty now triggers a refresh, where today it triggers nothing. That is harmless, since it redraws a list without rows, and a special case to suppress it would add a condition for no gain. What still has to be checked is whether the activity ever calls setItems while historyItems is only momentarily empty, for example between clearing and reloading; if so, the rows would vanish briefly, which would at least be a true picture of its data.

The comments have to move with the behaviour. The class comment must stop speaking of the last non-empty list, the field comment can say when items is empty, and the explanation inside setItems should become a description of its contract, including the copy that shields the adapter from later changes to the caller's list. With the condition written as a plain null comparison, the ObjectUtils import has no remaining purpose and should go too.

A test should register a DataSetObserver, pass a list of two records, then an empty one, and expect a count of zero and a second change notification. It should also pin down that null after a non-empty list leaves both records in place with no further notification, and that adding to the caller's list after the call does not alter the adapter's count. Together these fix the line between having no list and having an empty one, which is the distinction the present condition blurs.

@@ -2,7 +2,7 @@
  * Shows a history of records, each tied to an enterprise, one item_history_list row per record. A
  * row shows the enterprise name, its industry, a time, the logo and welfare tags. The adapter owns
  * its list, which starts empty, and only setItems replaces the contents. The rows therefore
- * reflect the last non-empty list passed in.
+ * reflect the last list passed in, and an empty list leaves no rows. Only a null is ignored.
  */
 package com.obsarex.adapter;
 
@@ -14,7 +14,6 @@
 import com.obsarex.client.YFHRApplication;
 import com.obsarex.entity.ViewResumeEntity;
 import com.obsarex.holder.HistoryHolder;
-import com.obsarex.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +21,8 @@
 public class ResumeHistoryAdapter extends BaseAdapter {
 
     /**
-     * Owned here and never reassigned, so its contents change only through setItems.
+     * Owned here and never reassigned, so its contents change only through setItems. Empty until
+     * the first records arrive, and again whenever setItems is given an empty list.
      */
     private final List<ViewResumeEntity.DataEntity> items = new ArrayList<>();
 
@@ -84,11 +84,19 @@
         holder.tagLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Replaces all rows with the given records and refreshes the view. An empty list is a valid
+     * history without records, so it removes the previous rows.
+     *
+     * The records are copied in, so later changes to the caller's list do not reach the adapter.
+     *
+     * @param items the records to show; null means there is no list to apply, so the previous
+     *              rows stay and no refresh happens
+     */
     public void setItems(List<ViewResumeEntity.DataEntity> items) {
-        // A null or empty list is ignored: the previous rows stay and no refresh happens. A
-        // non-empty list is copied in, so later changes to the caller's list do not reach the
-        // adapter.
-        if (ObjectUtils.isEmptyValue(items)) {
+        // Only null is skipped here. An empty list has to go on to the clear and refresh below,
+        // or the rows of the previous list would stay on screen.
+        if (items == null) {
             return;
         }
         this.items.clear();
